The scroll view misreads the gesture when more than one finger touches it. It always measures travel from the first finger's DOWN position, but once that finger lifts it reads the other finger's position instead. The jump can look like a sideways or reversed drag and hand the touch stream to the parent in mid-scroll. Travel should follow one finger and stay continuous when the tracked finger lifts.

On ACTION_DOWN the view stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. On every ACTION_MOVE it subtracts them from the current `ev.getX()` and `ev.getY()`. Those no-argument getters read pointer index 0, which is not tied to any particular finger. After a second finger lands and the first one lifts, index 0 is the second finger. The stored origin still belongs to the first finger, so the computed distances become the gap between two different fingers rather than any real movement. The switch also reads `ev.getAction()`. That works for DOWN and MOVE, but it would match ACTION_POINTER_UP only when the lifting pointer is at index 0, and that is the event where the finger change can be noticed.

Here is an example. Finger A goes down at (100,100) and drags to (100,300), which is a clean downward scroll. Finger B lands at (400,150), and then A lifts at (100,300). On the next MOVE, index 0 is B at (400,152). Today that gives xDistance 300 and yDistance 52. `scrollY` stays true and the parent is allowed to intercept, even though the user is scrolling vertically.

I want to track a single active pointer by id. On DOWN I record the id of pointer 0. On MOVE I look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is unknown, the MOVE is just passed on without a judgement. I switch on `getActionMasked()` so I can handle ACTION_POINTER_UP. When the lifted pointer is the tracked one, I move tracking to the other remaining pointer.

There is an obvious shortcut: reset the origin to the new finger's current position. That would throw away the travel already made, so the next few moves would be judged as if the gesture had just started. Instead I shift the origin by the new finger's offset from the lifted finger, so the accumulated distance carries over. The new `downX` is the new finger's x minus the lifted finger's travel, which is `ev.getX(newIndex) - (ev.getX(pointerIndex) - downX)`. The same is done for y. In the example, B becomes active with downX = 400 - 0 = 400 and downY = 150 - 200 = -50. The MOVE at (400,152) then gives xDistance 0 and yDistance 202. That is a downward drag, so the parent may take it only if `isTop()` is true. When a non-tracked finger lifts, nothing changes.

The field comment on `downX` says it holds the position of the last DOWN. That becomes false once the origin can shift, so I need to mend it. A test should cover two cases. The first is a two-finger sequence where the tracked finger lifts mid-scroll, and it should check that the parent's disallow flag stays set while the view can still scroll. The second is a case where the non-tracked finger lifts, and it should check that the origin is untouched. Single-finger gestures must behave exactly as before, because pointer 0 is then the only pointer.

@@ -22,11 +22,17 @@
 
     /**
      * Touch position of the last DOWN, in this view's coordinates, used as the origin for every
-     * later MOVE distance.
+     * later MOVE distance. When the tracked finger lifts, the origin is shifted onto the remaining
+     * finger so the travel measured so far carries over.
      */
     private float downX;
 
     private float downY;
+
+    /**
+     * Id of the finger whose travel is measured; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -43,17 +49,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Blocks the parent until the first MOVE can be judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one and keep the travel so far.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex) - (ev.getX(pointerIndex) - downX);
+                    downY = ev.getY(newIndex) - (ev.getY(pointerIndex) - downY);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(activeIndex);
+                float moveY = ev.getY(activeIndex);
 
                 float xDistance = moveX - downX;
                 float yDistance = moveY - downY;
